Removing comments works only one at a time. A screen that lets users clear several of their own comments has to fire a separate request for each, count the answers itself and work out which ones went through when some fail. We want to hand over a group of comment ids of one type and get a single answer at the end: either everything is gone, or a code and message plus the ids still to be dealt with, so the user can try again. Removing a single comment must keep working exactly as it does now.

The remove method takes one id, and its comment says so: the id is that of a single comment. Its listener is wrapped by RxCallback.base, which by the header comment reports only success or failure. That is enough for one row with a delete button, which is how the adapter for the user's own comments uses it. It is not enough for a group, because nothing in the answer says which comment it belongs to.

Suppose a screen wants to remove the comments "11", "12" and "13". With the present lines it calls remove three times. Three requests go out without waiting for each other, three listener calls come back in whatever order the answers arrive, and each must be tied to its id by the caller. If "12" is refused with status 1, the caller gets one failure and two successes, and has to keep a counter to know when the last one is in. Every screen with multiple selection would write that bookkeeping again, so it belongs beside the request itself.

The endpoint sets the limits. comment/remove has one id field next to login_name and type, so a group cannot travel in one request without a change on the server. I leave the protocol alone and build a series on the client from the same Api method. The type is one value for the whole series, since it is sent with every request; a mixed selection of course and topic comments needs two calls, one per type.

There are two ways to run the series: all requests together with a shared counter, or one after another. Together is faster, but it needs state shared between several callbacks, and with no connection every request fails on its own before the caller hears anything. One after another needs only a list of what is left. removeAll makes that list, and removeNext sends its first id, drops it on success and calls itself for the next. When the list is empty, the series is done and onSuccess is called.

I stop at the first failure instead of skipping it. A refusal of one comment could arguably be stepped over, but a failure may be an HTTP code, a non-zero status or 0 for no answer, and telling a refusal of this comment from a general problem by the code alone would be guesswork. Stopping also gives the caller one code and one message with a clear owner. With "11", "12", "13" and a refusal of "12", the new lines send two requests, then call onFailure once with the list "12", "13", code 1 and the server's message. "11" is gone and "13" has not been asked for. The caller can pass the same list back to retry, or leave out its first entry to go on past the refused comment.

The result needs its own listener type. Network.OnResponseBaseListener is used for adding and removing single comments, and adding a list of ids to it would affect everyone who implements it. A small nested interface, OnRemoveAllListener, keeps the difference here: a success without arguments, and a failure that carries the remaining ids ahead of the usual code and message. The callback inside the series is an RxCallback of BaseModel with onResponse and onFailure, so it sees failures with a code and message just as the single calls do.

Code 0 deserves care. No answer does not prove that the server did nothing; the comment may have been removed and only the reply lost. The failed id still stands first in the remaining list, because that is the safe claim, but a retry may then be refused for a comment that no longer exists. I cannot settle that from the client, so the listener's comment states it and the caller can decide to reload its list after such a failure.

The input has three edge cases. A repeated id would be sent a second time after its comment is gone and would probably be refused, turning a finished job into a failure, so the ids pass through a LinkedHashSet, which drops repeats and keeps the order. An empty list means nothing to do; it sends no request and calls onSuccess right away, before removeAll returns, and the comment mentions this. Finally, a screen may well change its own selection while the requests run, so the series works on a copy. The list given to onFailure is that copy, and the series does not touch it afterwards.

The existing remove keeps its signature and its body; only its comment gains a pointer to the series. The header comment speaks of failures from all three calls, which would no longer be a correct count, so it is reworded and says that the series reports once. The class comment now mentions removing several, and the Api method gets a line explaining why there is one request per comment.

A test should pin down four things: three own comments give exactly one onSuccess and none of them is listed afterwards; a foreign comment in the middle gives exactly one onFailure, whose list starts with that id and still holds the ones after it; a list such as "11", "11" sends a single request and succeeds; and an empty list succeeds without any request. It is also worth checking that the caller's own list is unchanged after the series, since the entries are taken from the copy.

@@ -1,7 +1,8 @@
 /*
  * Calls the comment endpoints and passes each result to the caller's listener. Add and remove
  * report only success or failure through RxCallback.base, while list hands over the whole page
- * model. Failures from all three arrive as a code and a message: the HTTP code, a non-zero status,
+ * model. Removing several comments sends one request after another and reports once at the end.
+ * Failures always arrive with a code and a message: the HTTP code, a non-zero status,
  * or 0 when the request got no answer.
  */
 package com.ixdalio.rx.network.comment;
@@ -9,6 +10,10 @@
 import com.ixdalio.rx.network.BaseModel;
 import com.ixdalio.rx.network.Network;
 import com.ixdalio.rx.network.callback.RxCallback;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -19,9 +24,22 @@
 
 /**
  * Comments on a business (type "course" or "topic" with its id): write one, list them ten to a
- * page, remove one of the user's own.
+ * page, remove one or several of the user's own.
  */
 public class ApiComment {
+
+    /**
+     * Hears once about the removal of several comments, when the series ends.
+     */
+    public interface OnRemoveAllListener {
+        void onSuccess();
+
+        /**
+         * The remaining ids start with the one that failed; the comments before it are gone. With
+         * code 0 the failed one may be gone as well, since only the answer is known to be missing.
+         */
+        void onFailure(List<String> remaining, int code, String message);
+    }
 
     public static void add(String loginName, String nickName, String businessId, String type, String content,
                            final Network.OnResponseBaseListener listener) {
@@ -55,13 +73,47 @@
     }
 
     /**
-     * The id is that of a single comment, the same id that Comment carries.
+     * The id is that of a single comment, the same id that Comment carries. For several comments
+     * there is removeAll.
      */
     public static void remove(String loginName, String id, String type, final Network.OnResponseBaseListener listener) {
         Network.INSTANCE
                 .load(Api.class)
                 .remove(loginName, id, type)
                 .enqueue(RxCallback.base(listener));
+    }
+
+    /**
+     * Removes comments of one type in the order of their ids and stops at the first failure. A
+     * repeated id is sent once. Without any ids onSuccess is called right away.
+     */
+    public static void removeAll(String loginName, List<String> ids, String type, final OnRemoveAllListener listener) {
+        // A copy, because the caller may change its own list while the requests are running.
+        List<String> remaining = new ArrayList<>(new LinkedHashSet<>(ids));
+        removeNext(loginName, remaining, type, listener);
+    }
+
+    private static void removeNext(final String loginName, final List<String> remaining, final String type,
+                                   final OnRemoveAllListener listener) {
+        if (remaining.isEmpty()) {
+            listener.onSuccess();
+            return;
+        }
+        Network.INSTANCE
+                .load(Api.class)
+                .remove(loginName, remaining.get(0), type)
+                .enqueue(new RxCallback<BaseModel>() {
+                    @Override
+                    public void onResponse(BaseModel model) {
+                        remaining.remove(0);
+                        removeNext(loginName, remaining, type, listener);
+                    }
+
+                    @Override
+                    public void onFailure(int code, String message) {
+                        listener.onFailure(remaining, code, message);
+                    }
+                });
     }
 
     interface Api {
@@ -83,6 +135,9 @@
                                  @Query("page_offset") int page,
                                  @Query("page_size") int pageSize);
 
+        /**
+         * Takes a single id, so removing several comments needs one request for each.
+         */
         @FormUrlEncoded
         @POST("comment/remove")
         Call<BaseModel> remove(@Field("login_name") String loginName,
